Hiding under a bed gives the player no feedback at all. When there is no room under the bed, the attempt fails without a word and looks like a broken interaction. Crawling in or being put back out also happens with nothing on screen. Players should get a short action-bar message in each of these three cases. The texts should be translatable but still readable without a language entry.

Today `hide` asks `UnderBedPlacement.findHidingPosition` for a spot. If that comes back empty it returns false straight away. The player's NBT stays untouched and nothing reaches the player. On success it refreshes the hitbox, moves the player and syncs, again without a message. `unhide` does the same in reverse: it clears the keys, finds a safe exit, teleports and syncs. A player who clicks a bed pushed against a wall sees nothing happen and cannot tell whether the mod is missing or the spot is blocked. The caller only branches on the boolean, so as far as I can tell nobody turns a failed hide into user-facing text.

I want the messages to live here rather than in the event handler, because these methods are the only places that know the outcome. The empty `hidingPosition` branch is the one exact point where "no room" is decided. `unhide` is reached both when the stored bed is no longer valid and, probably, on a normal exit request, so one message there covers every way out. `clear` stays silent on purpose. Its comment says it serves respawn and the case with no stored bed, and a "you crawl out" line after dying would be misleading.

For the text I use the action bar through `displayClientMessage(..., true)`, so the message does not pile up in chat every time the player hides. `Component.translatableWithFallback` gives each message a key under `message.underbed.` and an English fallback. That way the texts can be translated later, yet nothing shows a raw key while no lang entry exists. A small private helper keeps the three call sites to one line each and keeps the overlay flag in one place. The new `Component` import is the only other addition.

Take a foot-of-bed position where `findHidingPosition` finds nothing. Now `hide` returns false and the screen stays blank. With the change it still returns false and still writes no NBT, but the action bar reads "There is not enough room under this bed." The javadoc of `hide` gets a clause saying the player is told, because "writes nothing" would otherwise be read as "does nothing". For a bed with room, the return value and state changes are unchanged. The message "You crawl under the bed." goes out after `NetworkHandler.syncHidingState` and the voice update. The exit message goes out after the teleport and sync, so it shows once the player is already standing.

Nothing stored changes: no NBT key, no network payload, no dimension handling. The hitbox test keeps passing, since the eye height comes from the same size event. A test should check three things. A failed `hide` sends exactly one overlay message and leaves `isHiding` false. A successful `hide` followed by `unhide` produces the two other messages in that order. `clear` on respawn sends none.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityDimensions;
@@ -49,12 +50,14 @@
     }
 
     /**
-     * Returns false and writes nothing when no hiding spot fits. The exit position is the player's
-     * spot before being moved under the bed.
+     * Returns false and writes nothing when no hiding spot fits; the player is only told on the
+     * action bar that there is no room. The exit position is the player's spot before being moved
+     * under the bed.
      */
     public static boolean hide(final ServerPlayer player, final BlockPos footOfBed) {
         Optional<Vec3> hidingPosition = UnderBedPlacement.findHidingPosition(player, footOfBed);
         if (hidingPosition.isEmpty()) {
+            showStatus(player, "message.underbed.no_room", "There is not enough room under this bed.");
             return false;
         }
 
@@ -78,6 +81,7 @@
         UnderBedPlacement.placeUnderBed(player, hidingPosition.get());
         NetworkHandler.syncHidingState(player);
         VoiceNoiseManager.setPlayerHiding(player, true);
+        showStatus(player, "message.underbed.hidden", "You crawl under the bed.");
         return true;
     }
 
@@ -102,6 +106,15 @@
         player.setDeltaMovement(Vec3.ZERO);
         NetworkHandler.syncHidingState(player);
         VoiceNoiseManager.setPlayerHiding(player, false);
+        showStatus(player, "message.underbed.exited", "You crawl out from under the bed.");
+    }
+
+    /**
+     * Shows a short status line on the action bar rather than in chat. The fallback text is used
+     * when no language entry exists for the key.
+     */
+    private static void showStatus(final ServerPlayer player, final String key, final String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 
     /**
